The global properties held by ApplicationContext are read from background work, such as the connection check that calls the connection and login managers, as well as from the GUI thread. Nothing guarantees that a value set on one thread is seen by another. Each getter also reads its field twice: once for the "not initialised" check and once for the return. A getter can therefore pass its check and still hand back null. Each getter should either return the value most recently set or throw its existing IllegalStateException, and the class comments should state that contract.

ApplicationContext keeps four static fields: displayController, loginManager, connectionManager and appName. All four are plain, non-volatile statics. The three manager getters share one shape. Each tests its field against null, throws an IllegalStateException with a fixed message if the field is null, and otherwise returns the field by reading it a second time. The setters assign the field directly and accept any value, null included. Only exit() is synchronized, and it touches none of the manager fields.

The class exists to be read statically from many places, and those places do not all run on one thread. The connection check task calls getConnectionManager().tryConnect() and then getLoginManager().synchroniseUserData(). A task like that probably runs off the GUI thread. The GUI states, by contrast, call getDisplayController().removeWaitIcon() from Swing code. The application entry point sets all four properties, and the test support code sets them again. So writes and reads of these fields happen on different threads, with no lock or volatile access between them.

Two distinct faults follow from that. The first is visibility. Under the Java memory model, a thread that did not start after the setter ran, such as a pooled or timer thread created earlier, is allowed to keep seeing the old value of a plain static field. In this class the old value is usually null. Such a thread would get "ConnectionManager has not been initialised." even though the manager was set long ago. A thread could also keep using a manager that has since been replaced. The second fault is the double read. Take getConnectionManager. The first read of connectionManager sees a manager, so the null check passes. Another thread then calls setConnectionManager(null), as a test reset might. The return statement reads the field again and yields null. The caller has been promised either a manager or an IllegalStateException, and it gets neither. The connection task would then fail with a NullPointerException at tryConnect(), far from the real cause.

A concrete case shows the difference. Suppose connectionManager holds a manager M and a reset to null happens exactly between the check and the return. Today getConnectionManager() returns null. With the field read once into a local, the local holds M. The check passes on M, and the method returns M. That is a correct answer for the instant the read happened. If the reset lands before the single read, the local is null and the method throws IllegalStateException("ConnectionManager has not been initialised."). That is the same exception and message a caller gets today when nothing was ever set. No interleaving can produce a null return any more.

The fix for the double read is to copy the field into a local variable once at the top of each getter, then test and return that local. This keeps the existing structure and the existing message text exactly. It changes nothing for a caller on a single thread. For the visibility fault, I make all four fields volatile. A volatile write in a setter happens-before every later volatile read in a getter, on any thread. That is precisely the guarantee the class needs, and it costs a memory barrier on each access. That cost is negligible for fields read a handful of times per user action.

I considered making every getter and setter synchronized, since exit() already uses the class lock. I prefer not to. exit() calls System.exit(0) while holding that lock. If the getters shared the lock, any thread asking for the display controller during shutdown would block on a lock that is never released. If shutdown work needed the context, that could hang the exit sequence. Volatile fields give the needed ordering without tying the getters to exit()'s lock at all. A synchronized getter would also still need the single read to be correct if someone later added an unsynchronized path. The local copy is the real fix for the check-then-return gap, and volatile is the real fix for visibility.

I also considered a small private helper that takes the value and the message and throws when the value is null. Calling it with the field as an argument would also read the field once. With only three getters and three different static types, though, a helper would need either generics or casts at each call site. The rest of the file uses neither. The per-getter local variable is plainer and matches the file's existing style.

appName has no null check. getAppName() already returns the field with a single read, so only the volatile modifier is needed there. The window title code and the navigation bar read the name through getAppName(), and exit() reads it through the same method for its log line. They all keep getting exactly what was last set, null if nothing was set, as before. getHeadingFont and sizePanelToFullScreen keep no state of their own, so they need nothing.

Nothing callers see changes in the normal case. The setters keep their signatures and still accept null. The getters keep their names, return types, exceptions and messages. Every existing call, including the casts of getLoginManager() to the concrete login manager type, compiles and behaves as before. The only observable difference is that the impossible-looking null return from a "checked" getter cannot happen, and that values set on one thread reliably reach the others.

Because the behaviour is now a contract rather than an accident, the comments should say so. I extend the class comment with a short paragraph. It explains that the properties are read from background tasks as well as the GUI thread, that each is held in a volatile field and read once per getter, and that a required property's getter returns the latest value or throws. It also says such a getter never returns null after passing its check. Each of the three checked getters gains an @throws IllegalStateException line stating when it throws: nothing has been set, or the last value set was null. That second case was always true of the code but was never documented.

One edge case deserves mention. Making the fields volatile does not make the managers themselves thread-safe. A LoginManager handed to two threads is still subject to whatever locking its own class does. This change only guarantees that both threads see the same, most recently set, reference. Likewise, a reference returned just before a concurrent replacement is still the old manager. That is inherent to a mutable global, and callers that need a stable manager already hold on to the returned reference rather than re-reading it.

A test should pin down two things. First, after setConnectionManager(m) on one thread, a getter on a freshly started worker returns m, and after setConnectionManager(null) it throws IllegalStateException with the unchanged message. Second, a stress test has one thread toggling a property between a value and null in a tight loop while another calls the getter repeatedly. It asserts that every call either returns the non-null value or throws IllegalStateException, and never returns null. The same test, run against each of the three checked getters, covers all of the places that need the single-read treatment.

@@ -13,23 +13,33 @@
 /**
  * Provides a centralised repository for global application properties; properties
  * which are accessed statically by multiple objects.
+ * <p>
+ * The properties are read from background tasks as well as from the GUI thread, so
+ * every property is held in a volatile field and each getter reads its field exactly
+ * once. A getter therefore returns the value most recently set by any thread or, for
+ * the required properties, throws an IllegalStateException; it never passes the
+ * "initialised" check and then returns null.
  */
 public abstract class ApplicationContext
 {
 
-    private static DisplayController displayController;
-    private static LoginManager loginManager;
-    private static ConnectionManager connectionManager;
-    private static String appName;
+    private static volatile DisplayController displayController;
+    private static volatile LoginManager loginManager;
+    private static volatile ConnectionManager connectionManager;
+    private static volatile String appName;
 
     /**
      * Gets the default delegate to perform operations on components of the program's GUI.
+     *
+     * @throws IllegalStateException if no DisplayController has been set, or the last
+     *         value set was null
      */
     public static final DisplayController getDisplayController()
     {
-        if (displayController == null)
+        DisplayController controller = displayController;
+        if (controller == null)
             throw new IllegalStateException("Default DisplayController has not been initialised.");
-        return displayController;
+        return controller;
     }
 
     /**
@@ -43,12 +53,16 @@
     /**
      * Gets the global LoginManager, which controls user logins including offline logins and the
      * caching of user login details.
+     *
+     * @throws IllegalStateException if no LoginManager has been set, or the last value
+     *         set was null
      */
     public static final LoginManager getLoginManager()
     {
-        if (loginManager == null)
+        LoginManager manager = loginManager;
+        if (manager == null)
             throw new IllegalStateException("LoginManager has not been initialised.");
-        return loginManager;
+        return manager;
     }
     
     public static final void setLoginManager(LoginManager manager)
@@ -68,12 +82,16 @@
     /**
      * Gets the global ConnectionManager, which is used to manage connections to ServerMate, usually
      * by an endpoint which knows what port, protocol, database etc. information to use.
+     *
+     * @throws IllegalStateException if no ConnectionManager has been set, or the last
+     *         value set was null
      */
     public static final ConnectionManager getConnectionManager()
     {
-        if (connectionManager == null)
+        ConnectionManager manager = connectionManager;
+        if (manager == null)
             throw new IllegalStateException("ConnectionManager has not been initialised.");
-        return connectionManager;
+        return manager;
     }
 
     /**
